The wallpaper engine always pauses its GL view whenever the wallpaper becomes hidden, and also pauses it straight away if a renderer is attached while hidden. There is no way for a wallpaper to opt out. Pausing probably lets the view give up its GL thread state, so a wallpaper with expensive setup has to rebuild it every time the user comes back to the home screen. Wallpapers should be able to choose to keep the view running while hidden. The current pausing behaviour must stay the default, and the choice should take effect even if it is made before the surface exists.

Today the engine pauses the view in two places, and both are unconditional. In onVisibilityChanged, once a view exists, a false visibility always leads to view.onPause(), and a true visibility leads to view.onResume(). In setRenderer, right after view.setRenderer(renderer), the code checks !isVisible() and pauses the view at once, so a renderer attached while hidden starts out paused. Nothing lets a subclass decide otherwise.

That is the right default for battery life. It is wrong for a wallpaper that would rather keep its GL state alive than pay to restore it each time it is shown. The fix is a per-engine setting, on by default, that both of those pause sites consult.

I will keep the setting as a private boolean next to renderMode, initialised to true. It is read and written only under lock, like view and pendingCalls. The setter is public and final, matching setRenderer and setRenderMode. A matching getter lets a subclass read the setting back.

The setter does not go through pendingCalls. Queuing it as a task would make it take effect only at replay time and in queue order, but the setting is plain state, not a call on the view. The queued tasks already call back into these same methods. A VisibilityTask or SetRendererTask replayed in onSurfaceCreated will therefore read the field as it stands at replay, so a setting made before the first surface applies to the replay as well. That is the behaviour I want: the latest choice wins, whenever it was made.

When the view already exists, the setter also applies the new value straight away, but only if the wallpaper is hidden. If pausing is turned on while hidden, the view is paused. If it is turned off while hidden, the view is resumed, because otherwise a view paused by an earlier hide would stay paused until the next time the wallpaper became visible. When the wallpaper is visible, nothing needs to happen.

In onVisibilityChanged I keep the resume on visible unconditional and make only the pause depend on the setting. That way, even with pausing off, a view paused some other way is resumed when the wallpaper is shown again. The onPause and onResume methods of this class stay untouched. A subclass that calls onPause itself from its own visibility handling still pauses the view, so the setting governs only this class's own pausing. The super.onVisibilityChanged call outside the lock stays as it is.

Two examples. First, with a view present and visible=false: today view.onPause() runs. With the default setting it still runs. After setPauseWhenHidden(false), the view is left running. Second, setRenderer is called after the surface exists while isVisible() is false: today the view is paused at once. With the setting off, it is not paused. Visible or default cases behave exactly as before. Every existing caller, including the subclass's setGlVersion, setRenderer and setRenderMode sequence, sees no difference unless it calls the new setter.

A test should pin down several things. The default still pauses on hide and in setRenderer when hidden. With the setting off, a hide leaves the view running. Turning the setting off before the surface exists means a queued hide, once replayed in onSurfaceCreated, does not pause the view. Turning the setting on or off while hidden with a live view pauses or resumes it right away.

@@ -20,6 +20,11 @@
 public class GLWallpaperEngine extends WallpaperService.Engine {
     final PelbeTiaWallpaperService owner;
     private int renderMode;
+    /**
+     * Whether the view is paused while the wallpaper is hidden. Guarded by lock; read when a
+     * renderer is attached and on each visibility change, including replayed ones.
+     */
+    private boolean pauseWhenHidden = true;
     GLSurfaceView view;
     /**
      * Guards view and pendingCalls; the callbacks take it so queuing and replay cannot interleave.
@@ -94,8 +99,8 @@
             if (view != null) {
                 view.setRenderer(renderer);
                 // A renderer attached while the wallpaper is hidden is paused at once, so the view
-                // starts out paused.
-                if (!isVisible()) {
+                // starts out paused, unless pausing while hidden has been turned off.
+                if (pauseWhenHidden && !isVisible()) {
                     view.onPause();
                 }
             } else {
@@ -114,6 +119,30 @@
                 this.renderMode = renderMode;
                 pendingCalls.add(new SetRenderModeTask(this, renderMode));
             }
+        }
+    }
+
+    /**
+     * Chooses whether the view is paused while the wallpaper is hidden. On by default; turning it
+     * off keeps the view running while hidden instead of pausing it on every hide.
+     */
+    public final void setPauseWhenHidden(boolean pause) {
+        synchronized (lock) {
+            pauseWhenHidden = pause;
+            // Applies the new setting at once to a view that exists while the wallpaper is hidden.
+            if (view != null && !isVisible()) {
+                if (pause) {
+                    view.onPause();
+                } else {
+                    view.onResume();
+                }
+            }
+        }
+    }
+
+    public final boolean getPauseWhenHidden() {
+        synchronized (lock) {
+            return pauseWhenHidden;
         }
     }
 
@@ -177,7 +206,7 @@
             if (view != null) {
                 if (visible) {
                     view.onResume();
-                } else {
+                } else if (pauseWhenHidden) {
                     view.onPause();
                 }
             } else {
